A stopped student's row currently leaves its status area completely empty. The other three states each show something, so a blank area looks the same as a row that failed to load its status. Let the screen that owns a row supply its own wording for the stopped state, with an optional text color that falls back to the color used for confirmed students. The wording should survive later status changes on the same row, and take effect at once if the row is already stopped. Rows given no wording, or an empty one, must look exactly as they do today.

setConfirm decides what the status area of a row shows. For WAIT_CONFIRMED and CONFIRMED it hides liStatus, shows tvStatus, and sets a fixed text and color. For WAIT_ATTENDANCE it does the reverse and shows liStatus. For STOP it sets both views to GONE, so a teacher looking at the list gets no hint of why the area is empty. Nothing in that branch lets a caller change the outcome.

A caller could work around this with the general status text setter, but that is awkward. After setConfirm(STOP) tvStatus is GONE, so changing its text has no visible effect. The caller would also have to reach into the row and change the visibility itself, and repeat that on every bind. The choice between the two status displays belongs in setConfirm, so the stopped wording should be something the row knows about and applies there.

I do not want to hard-code a third text next to "待确认" and "已确认". The right word for a stopped student may depend on the screen, and a fixed one would change every existing row that receives STOP. An optional label, null by default, keeps the empty area for everyone who does not ask for it. Adding a label parameter to setConfirm is the other obvious route, but then each call would have to carry wording that matters for only one of the four types.

So the label becomes part of the row's own state, set through setStopLabel with a text and an optional color. CourseDetailStudentAdapter creates an ItemStudentCheckView for its ViewHolder and calls setConfirm with values such as WAIT_ATTENDANCE and CONFIRMED. Such a row is probably reused for several students, so it helps that the label is kept across setConfirm calls: an adapter can set it once when it creates the row. Those existing calls compile unchanged, because the signature of setConfirm stays the same.

Order of calls needs some care. If the label only took effect inside setConfirm, setting it after setConfirm(STOP) would do nothing until the next bind. I therefore keep a stopped flag and let setStopLabel redraw the status area when that flag is true. When the flag is false, the label is only stored, so a row that shows "已确认" or the liStatus container is not disturbed.

I prefer a boolean flag to remembering the last type string. The companion values are var, so comparing a remembered string with STOP later could give a different answer from the one setConfirm reached. Also, setConfirm ignores a type that matches none of the four values, and the flag then stays as it was too, in step with what is on screen. Each of the four matching branches sets the flag explicitly, so a row that moves from STOP to CONFIRMED does not react to a later label change.

With a label, STOP needs the same four steps as the two confirmation states: hide liStatus, show tvStatus, set the text, set the color. Writing them a third time would be one copy too many, so I move them into a private showStatusText and have all three states use it. The texts and color resources for the confirmation states stay the same, orange1 for waiting and black1 for confirmed. The stopped case gets its own small function, because both setConfirm and setStopLabel need it.

Take a row with no label that receives "stop". Under the present lines liStatus and tvStatus both end up GONE, and under the new lines they do as well. Now take a row on which setStopLabel("已停课") has been called before "stop" arrives. At present there is no way to express this, and the area is blank. With the change, liStatus is GONE, and tvStatus is VISIBLE with the text "已停课" in black1. If "wait_attendance" follows, tvStatus goes back to GONE and liStatus to VISIBLE, while the label waits for the next stop.

An empty label is treated like null, since a visible but empty tvStatus could still take up space in the layout. A null color means black1 rather than whatever color the text view last had. Otherwise a row that previously showed "待确认" would draw its stopped label in orange1, and the result would depend on the row's history. Calling setStopLabel(null) on a stopped row clears the area again.

A test should pin down the unchanged default first: STOP without a label hides both views. It should then check the label set before and after setConfirm(STOP), the fallback to black1 when the row was orange1 before, and a custom color. It should also check that changing the label on a confirmed row leaves "已确认" in place, and that an unknown type after STOP keeps the label visible. The header comment and a short remark at STOP need to describe the new option, because the class description currently mentions wording only for the two confirmation states.

@@ -3,7 +3,8 @@
  * avatar, name, gender and age tag, sign-in info, a tappable check-work label and a status area.
  * setConfirm compares a type string with the companion values and shows at most one of two status
  * displays: the liStatus container for WAIT_ATTENDANCE, or the tvStatus text with fixed wording
- * and color for the two confirmation states. The check, checkWork and headImg properties wrap the
+ * and color for the two confirmation states. A STOP row shows neither, unless setStopLabel has
+ * given the row a wording for it. The check, checkWork and headImg properties wrap the
  * explicit getters and setter for callers that prefer property syntax.
  */
 package cn.evmerix.xisitang.view.itemCourseDetailView
@@ -24,6 +25,13 @@
 
 class ItemStudentCheckView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
         RelativeLayout(context, attrs, defStyle) {
+    // Wording and color for the STOP state; they stay with the row across setConfirm calls.
+    private var stopLabel: String? = null
+    private var stopColor: Int? = null
+
+    // True while the last type that setConfirm matched is STOP.
+    private var stopped = false
+
     // Inflating with this as the root attaches the layout's children directly, so the synthetic
     // references such as tvStatus and imHead work only after this block runs.
     init {
@@ -43,6 +51,17 @@
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, while
         // null is skipped.
         color?.let { tvStatus.setTextColor(Color.parseColor(it)) }
+    }
+
+    // Sets what a STOP row shows in its status area. A null or empty string keeps the area empty,
+    // and a null color means the color of the confirmed state. A row that is already stopped is
+    // updated at once.
+    fun setStopLabel(string: String?, color: Int? = null) {
+        stopLabel = string
+        stopColor = color
+        if (stopped) {
+            showStop()
+        }
     }
 
     fun setHeadImgOnclick(click: OnClickListener) {
@@ -112,22 +131,35 @@
         // Matching is by string equality, and a type that matches none of the four values leaves
         // visibility and text as they were.
         if (type == WAIT_CONFIRMED) {
-            liStatus.visibility = View.GONE
-            tvStatus.visibility = View.VISIBLE
-            tvStatus.text = "待确认"
-            tvStatus.setTextColor(ContextCompat.getColor(context, R.color.orange1))
-
+            stopped = false
+            showStatusText("待确认", ContextCompat.getColor(context, R.color.orange1))
         } else if (type == CONFIRMED) {
-            liStatus.visibility = View.GONE
-            tvStatus.visibility = View.VISIBLE
-            tvStatus.text = "已确认"
-            tvStatus.setTextColor(ContextCompat.getColor(context, R.color.black1))
+            stopped = false
+            showStatusText("已确认", ContextCompat.getColor(context, R.color.black1))
         } else if (type == WAIT_ATTENDANCE) {
+            stopped = false
             liStatus.visibility = View.VISIBLE
             tvStatus.visibility = View.GONE
         } else if (type == STOP) {
+            stopped = true
+            showStop()
+        }
+    }
+
+    private fun showStatusText(text: String, color: Int) {
+        liStatus.visibility = View.GONE
+        tvStatus.visibility = View.VISIBLE
+        tvStatus.text = text
+        tvStatus.setTextColor(color)
+    }
+
+    private fun showStop() {
+        val label = stopLabel
+        if (label == null || label.isEmpty()) {
             liStatus.visibility = View.GONE
             tvStatus.visibility = View.GONE
+        } else {
+            showStatusText(label, stopColor ?: ContextCompat.getColor(context, R.color.black1))
         }
     }
 
@@ -138,6 +170,7 @@
         var WAIT_CONFIRMED = "wait_confirmed"
         var CONFIRMED = "confirmed"
         var WAIT_ATTENDANCE = "wait_attendance"
+        // Leaves the status area empty unless the row has a wording from setStopLabel.
         var STOP = "stop"
     }
 }
